The shared base for the two sides of a transfer test only half-simulates a phone's Wi-Fi. It sets the address on the connection, and the gateway when there is one. The DHCP lease, however, reports a zero address and a zero netmask, no DHCP server and no lease time. The connection also never reads as completed. Any app code that derives the local subnet, broadcast address or peer from the lease sees an unconfigured phone.

The simulated Wi-Fi should look like a connected phone on the /24 network both namespaces share. Tests should also be able to drop a side's Wi-Fi entirely.

Today `wifi(address, gateway)` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it the address with `setInetAddress`. It hands that info to the shadow `WifiManager`, then creates an empty `DhcpInfo`. The only field it ever fills is `gateway`, and only when a gateway string is passed, packed inline from the address bytes. Everything else in the lease stays at Java's default of zero, and the supplicant state is whatever a freshly made `WifiInfo` carries, which is not a completed connection. A real phone that has joined a group reports its own address and netmask in the lease, plus the server that handed the lease out. It also reports a completed supplicant state. Code in the app that reads `getDhcpInfo().ipAddress` or `netmask` to work out a broadcast address or the peer's subnet therefore gets 0 here, so those paths are effectively untested.

Take the receiver joining the sender, `wifi(RECEIVER, SENDER)`. The lease currently holds gateway 21866688, which is 192.168.77.1 packed first-byte-lowest. Its ipAddress is 0 and its netmask is 0. With the change, ipAddress is 38643904, the packed 192.168.77.2, and netmask is 16777215, the packed 255.255.255.0. serverAddress and dns1 both equal the gateway, and the lease has a duration. For the sender's `wifi(SENDER, null)`, the address and netmask are filled the same way, while gateway, server and DNS stay 0. That matches a group owner, which has no upstream gateway.

The netmask is not arbitrary. The transfer test gives each namespace its address with a "/24" suffix, so both sides sit on one /24 network. I want that as a named constant next to `SENDER`, `RECEIVER` and `NETWORK`, so the lease and the namespace setup visibly agree. I leave the "/24" literals in the transfer test alone; they are outside this class and changing them adds nothing. The lease duration gets a constant as well, so a test can compare against it instead of repeating a number.

The byte packing now has to happen for three values: address, netmask and gateway. Repeating the shift expression three times inline would be fragile, so I pull it into a small static helper that turns a dotted address into the int `DhcpInfo` uses. It sits with the other static helpers at the end of the class, where subclasses can also use it to check what the app computes from these ints. It rejects anything that does not resolve to four bytes. An IPv6 literal would otherwise have only its first four bytes packed, giving garbage silently. All current callers pass IPv4 constants, so nothing changes for them.

I considered setting the connection's SSID to `NETWORK` when a gateway is given, since that is the group the receiver joins. But the shadow wraps SSIDs in quotes, and it is not clear which app paths key on the SSID. The request is about the addressing the lease reports, so I keep the SSID out of this change. The supplicant state is different. Marking it `COMPLETED` only says the connection is up, which is what every current caller already intends by calling `wifi` at all.

The other half of the gap is that a side can never lose Wi-Fi again. Once `wifi` has run, the shadow keeps that state for the rest of the test. I add a method that installs a fresh `WifiInfo` in the `DISCONNECTED` state and an empty `DhcpInfo`, which is what a phone reports after leaving the network. Subclasses can then exercise what the sharing screen does when the link drops mid-transfer. It uses only the shadow calls `wifi` already makes, plus the supplicant state setter, which needs a new import of `SupplicantState`.

Callers keep what they get today. `wifi(RECEIVER, SENDER)`, `wifi(RECEIVER, null)` and `wifi(SENDER, null)` keep their signatures and still set the same address and the same gateway value. The gateway packing is the identical expression moved into the helper, so 192.168.77.1 still yields 21866688. What changes is only what the task asks for: the extra lease fields and the completed state. The class comment gets a sentence about the shared /24 network, and the method comment on `wifi` is extended to say what the lease now carries, so neither comment undersells the code.

A test built on this should pin down a few things. After `wifi(RECEIVER, SENDER)`, the lease's ipAddress, netmask and serverAddress should equal `ipv4(RECEIVER)`, `ipv4(NETMASK)` and `ipv4(SENDER)`, and the connection should report `COMPLETED`. After `wifi(SENDER, null)`, the gateway should still be 0. After the drop method, the lease should be all zero and the state `DISCONNECTED`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -23,29 +24,52 @@
 /**
  * One phone of a transfer between two instances of the app, each in its own process and network
  * namespace (see ShareTransferTest). The work folder they share is the system property
- * "share.work"; the sender's address is the group-owner setting.
+ * "share.work"; the sender's address is the group-owner setting. Both sides sit on one /24
+ * network, as the namespaces are set up, and their DHCP leases say so.
  */
 public abstract class ShareSide {
     public static final String SENDER = "192.168.77.1";
     public static final String RECEIVER = "192.168.77.2";
     public static final String NETWORK = "DIRECT-ab-Sender";
+    /** The netmask of the /24 network both namespaces share. */
+    public static final String NETMASK = "255.255.255.0";
+    /** The lease time, in seconds, a joining phone's DHCP reports. */
+    public static final int LEASE = 3600;
 
     @Rule
     public final Phone phone = new Phone();
     protected final File work = new File(System.getProperty("share.work", "target/share"));
 
-    /** This phone's Wi-Fi address and, when given, the gateway its DHCP gave. */
+    /**
+     * This phone's Wi-Fi address and, when given, the gateway its DHCP gave. The connection reads as
+     * complete and the lease carries the address and the shared netmask; with a gateway, that
+     * gateway is also the lease's DHCP server and DNS, as a phone that joined a group reports them.
+     */
     protected void wifi(String address, String gateway) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         WifiManager wifi = Phone.app().getSystemService(WifiManager.class);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ipv4(address);
+        dhcp.netmask = ipv4(NETMASK);
         if (gateway != null) {
-            byte[] g = InetAddress.getByName(gateway).getAddress();
-            dhcp.gateway = (g[0] & 0xff) | (g[1] & 0xff) << 8 | (g[2] & 0xff) << 16 | (g[3] & 0xff) << 24;
+            dhcp.gateway = ipv4(gateway);
+            dhcp.serverAddress = dhcp.gateway;
+            dhcp.dns1 = dhcp.gateway;
+            dhcp.leaseDuration = LEASE;
         }
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** This phone's Wi-Fi dropped: no address and no lease, as after leaving the network. */
+    protected void noWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        WifiManager wifi = Phone.app().getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
     }
 
     /** Opens the sharing screen from the explorer's menu, as the user does. */
@@ -78,4 +102,13 @@
     protected static File download() {
         return new File(Environment.getExternalStorageDirectory(), "Download");
     }
+
+    /** An IPv4 address as DhcpInfo holds it: the first byte lowest. */
+    protected static int ipv4(String address) throws Exception {
+        byte[] b = InetAddress.getByName(address).getAddress();
+        if (b.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
 }
